When a delete is refused because other objects still reference the target, the command-line client prints only the AWSJCL042E message, whose text ends by saying the object is referenced by "the following objects". The bundle gives no layout for listing those objects. Each caller has to invent its own ad hoc output, and that output cannot be localized. Add a referencing-objects listing, in both the 80 and 120 widths, that follows the same conventions as the other listings.

The DELETE_FAILED_FOR_REFERENCE row reads "オブジェクト \"{0}\" は、以下のオブジェクトが参照しているので削除できません。" Its only placeholder is the object being deleted. The comment on its key already admits that the referencing objects have to be printed apart from this text. Every other listing in the bundle has a header, a dash separator and a line template, in an 80 and a 120 variant. The referencing objects have none of these. Whatever prints them today probably builds its own unlocalized lines. The result looks different from every other listing and cannot be translated.

I want a header, separator and line triple for the referencing objects, in both widths, next to the message it completes. I considered adding placeholders to AWSJCL042E itself, such as a {1} holding a preformatted list. That would change the argument contract of an existing message, which other language bundles probably share. It would also push list formatting back onto callers. A separate layout leaves the existing message untouched, so callers that pass one argument today get exactly the text they get now.

The new layouts follow the conventions the file states for listings. Header columns are separated by " : " and kept in English. The separator is made of dashes. The line template joins its values with two spaces, ends with a space and has one placeholder per header column. The 80 variant has two columns, Object Type and Object Name, read as {0} and {1}. The 120 variant adds Updated By and Locked By as {2} and {3}, so its line template again has more placeholders than its 80 counterpart. That keeps the rule stated on the _120 block true. None of the new texts contain single quotes, so they pass through MessageFormat unchanged, which is probably how the listings are filled. The key values equal the constant names and match no existing key, so no row in CONTENTS is shadowed.

As an example, take a delete of calendar "HOLIDAYS" that is referenced by job stream WS1#JS1. Today the caller can look up only AWSJCL042E with "HOLIDAYS", and it must format the job stream line itself. With the new rows, the 80-column line template filled with "Job Stream" and "WS1#JS1" gives "Job Stream  WS1#JS1 ". The 120-column template filled with "Job Stream", "WS1#JS1", "admin" and "" gives "Job Stream  WS1#JS1  admin   ". An empty Locked By value leaves two blanks before the trailing space. This matches how the other listings treat a missing value.

The comment on DELETE_FAILED_FOR_REFERENCE has to point to the new layouts instead of just saying the objects must be printed apart. A test should load the bundle and check that each of the six new keys resolves. It should also check that the header column count equals the placeholder count in the matching line template for both widths. Finally, it should check that AWSJCL042E still formats with a single argument exactly as before.

@@ -135,9 +135,22 @@
     public static final String OBJECT_NOT_EXIST = "OBJECT_NOT_EXIST";
     /**
      * The text ends by saying the object is referenced by the objects that follow, but it has no
-     * placeholder for them. The referencing objects have to be printed apart from this text.
+     * placeholder for them. The referencing objects are printed apart from this text, one per line,
+     * with the REFERENCE_ listing layouts below.
      */
     public static final String DELETE_FAILED_FOR_REFERENCE = "DELETE_FAILED_FOR_REFERENCE";
+    /**
+     * Listing layouts for the objects that block a delete, printed after DELETE_FAILED_FOR_REFERENCE.
+     * They follow the same header, separator and line conventions as the other listings. In the 80
+     * variant {0} is the object type and {1} the object name; the 120 variant adds the user who last
+     * updated the object as {2} and the user who locks it as {3}.
+     */
+    public static final String REFERENCE_HEADER_80 = "REFERENCE_HEADER_80";
+    public static final String REFERENCE_SEPARATOR_80 = "REFERENCE_SEPARATOR_80";
+    public static final String REFERENCE_LINE_80 = "REFERENCE_LINE_80";
+    public static final String REFERENCE_HEADER_120 = "REFERENCE_HEADER_120";
+    public static final String REFERENCE_SEPARATOR_120 = "REFERENCE_SEPARATOR_120";
+    public static final String REFERENCE_LINE_120 = "REFERENCE_LINE_120";
     public static final String SHORT_CMD_OK = "SHORT_CMD_OK";
     public static final String INVALID_PARAMETER_INPUT = "INVALID_PARAMETER_INPUT";
     /**
@@ -386,6 +399,12 @@
         {JS_INVALID_START_GRATHER_DEADLINE, "AWSJCL040W ジョブ・ストリーム \"{0}\" の \"schedtime\" 時刻が、その \"deadline\" 時刻より後になっています。"},
         {OBJECT_NOT_EXIST, "AWSJCL041E オブジェクト \"{0}\" が存在しません。"},
         {DELETE_FAILED_FOR_REFERENCE, "AWSJCL042E オブジェクト \"{0}\" は、以下のオブジェクトが参照しているので削除できません。"},
+        {REFERENCE_HEADER_80, "Object Type : Object Name"},
+        {REFERENCE_SEPARATOR_80, "---------------- : ------------------------------------------------------------"},
+        {REFERENCE_LINE_80, "{0}  {1} "},
+        {REFERENCE_HEADER_120, "Object Type : Object Name : Updated By : Locked By"},
+        {REFERENCE_SEPARATOR_120, "---------------- : ---------------------------------------- : -------------------------- : --------------------------"},
+        {REFERENCE_LINE_120, "{0}  {1}  {2}  {3} "},
         {SHORT_CMD_OK, "AWSJCL050I コマンド \"{0}\" が正常に完了しました。"},
         {INVALID_PARAMETER_INPUT, "AWSJCL053E 内部エラーが発生しました。 コマンドが 1 つ以上のパラメーターをこのプログラムに渡しましたが、それらのパラメーターが無効です。"},
         {GENERIC_CMD_EXECUTION_ERROR, "AWSJCL054E コマンド \"{0}\" が失敗しました。理由: \"{1}\"。"},
